When every one of my coins is a twin, the turn is supposed to be skipped as soon as only odd counts remain, because no coin can move them. This fails whenever an earlier count is moved first. With counts 4 and 3, moving the 4 leaves an odd 3 that no coin can use, yet the turn stays open instead of ending. The check should consider every count still waiting to be moved, wherever its slot sits.

After a move that does not end the turn, setDoneMove zeroes the used slot of diceTurnNumbers, lowers noOftimeDiceThrown by one, and then asks checkIfAllRemainingDiceOdd whether every count still pending is odd. That method loops only while i is less than noOftimeDiceThrown. The two bookkeeping steps do not agree. The moved slot is cleared in place, so the remaining counts do not shift down. The bound, however, shrinks by one with each move. Once the player moves a slot that sits before a pending one, the pending count falls outside the scanned range.

Take counts [4,3] with noOftimeDiceThrown at 2, and suppose the player moves slot 0. Slot 0 becomes 0 and noOftimeDiceThrown becomes 1. The scan looks only at slot 0, skips it as a used count, and returns false. The all-twin skip never fires, even though the 3 in slot 1 is odd and cannot be moved. With [8,4,3], moving slot 0 and then slot 1 ends with the scan looking at slot 0 alone, so the lone 3 is missed again. Moving the later slot first happens to work, because the pending count then stays inside the bound. That is why the bug depends on the order of moves.

I could stop decrementing noOftimeDiceThrown, but other code probably relies on its current meaning. The roll module compares it with 1, and the scoreboard compares it with 0. It is also set to 0 by the reset at turn end. Compacting the array after each move would shift slot indices. Those indices are tied to dice buttons, to the HUD positions and to the STATS_MOVES messages sent with selectedMoveIndex. So the smallest correct fix is inside checkIfAllRemainingDiceOdd itself. It should scan all of diceTurnNumbers. The loop already skips zero slots, so a wider bound does not change how used counts are treated. resetDiceTurnNumbers clears all six slots at the end of each turn, so no stale count from an earlier turn should sit beyond the old bound.

With the full scan, the [4,3] case gives true after slot 0 is moved, so the nested setDoneMove(true) ends the turn as intended. [4,0] still gives false. An all-zero array still gives false because no slot sets result, so a turn with nothing left behaves as before. The comments on the noOftimeDiceThrown field and beside the decrement in setDoneMove both say the scan covers only the first noOftimeDiceThrown slots. Both become false, so I will correct them. The method's own comment also needs to say why the bound differs.

A test should call checkIfAllRemainingDiceOdd with noOftimeDiceThrown at 1 and diceTurnNumbers starting [0,3], and expect true. A second case should start [0,4] and expect false. If twin coins can be set up, a further test should move slot 0 of [4,3] and check that the game state ends at GAME_TURNDONE.

@@ -30,8 +30,9 @@
 	public static boolean continueTurnByCount;
 	static boolean continueTurnByKill;
 	/**
-	 * Number of throws this turn. checkIfAllRemainingDiceOdd scans only this many slots of
-	 * diceTurnNumbers, and setDoneMove lowers it by one for each completed move.
+	 * Number of throws this turn. setDoneMove lowers it by one for each completed move while the
+	 * moved slot of diceTurnNumbers is only zeroed, so after a move it no longer marks which
+	 * slots still hold a count.
 	 */
 	public static int noOftimeDiceThrown;
 	/**
@@ -170,8 +171,8 @@
 		   	// clear selected move index
 		   	selectedMoveIndex = -1;
 		   	
-		   	// Lowered after the slot is cleared and before checkIfAllRemainingDiceOdd, which scans
-		   	// only the first noOftimeDiceThrown slots.
+		   	// Lowered after the slot is cleared. checkIfAllRemainingDiceOdd scans every slot, since
+		   	// the cleared slot can sit before counts that are still waiting to be moved.
 		   	noOftimeDiceThrown--;
 		   	
 		   	if(mGameRuleActionManager.checkIfAllmyCoinsTwin() && checkIfAllRemainingDiceOdd() ) {
@@ -282,7 +283,10 @@
 		
 		// True only if at least one slot still holds a count and every such count is odd. Counts
 		// [3,0,5] give true, [3,2] gives false, and [0,0] gives false because no slot sets result.
-		for(int i=0; i<noOftimeDiceThrown ; i++ ) {
+		// Every slot is scanned rather than only the first noOftimeDiceThrown: setDoneMove lowers
+		// that number after each move, but a moved slot is zeroed in place, so with counts [0,3]
+		// and noOftimeDiceThrown at 1 the odd 3 would sit past the bound.
+		for(int i=0; i<diceTurnNumbers.length ; i++ ) {
 			// A zero is skipped here, so counts already moved neither make the result true nor
 			// stop the scan.
 			if(diceTurnNumbers[i] == 0) continue; // a used count
